Signing in always requires tapping the sign-in button. After typing the password, the keyboard's Done key (or a hardware Enter key) does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing Done in the password field should submit the sign-in the same way the button does, and only when the button itself would be enabled, that is, with a non-empty password. Embedding screens that need the old behaviour should be able to turn this off before the fragment's view is created, as they already do for theme colors.

Today the fragment treats the password field as a plain input. In onViewCreated it attaches itself as a TextWatcher through passwordField.addTextChangedListener(this), and afterTextChanged enables signInButton only while the password text is non-empty. The only path into sign-in is the click listener on signInButton, a SignInClickListener that, as I know from the rest of the program, calls fragment.showProgress() and then performs the login. Nothing listens to editor actions, so the IME's action key on the last field of the form does not submit anything.

The missing piece is an editor-action listener on the password field. The fragment already implements TextWatcher itself rather than using a separate class, so the natural fit is to also implement TextView.OnEditorActionListener and register the fragment on passwordField. Changing the class declaration this way only adds an interface, so the existing construction of LoginSignInFragment, setThemeColors and setProfileImage calls keep compiling and behaving the same.

For the submit itself I want signInButton.performClick() rather than a new call into the sign-in logic. That routes through the very same SignInClickListener, so progress display, the auth call and the session save all happen exactly as for a tap. Copying that logic into the fragment would create a second path that can drift. Guarding on signInButton.isEnabled() reuses the rule afterTextChanged already keeps: with an empty password the button is disabled, so Done does nothing, which matches what a tap would do.

The handler has to separate the two ways an editor action arrives. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one Enter press would start two sign-ins and show two progress dialogs. So I click only when there is no event or the event is ACTION_DOWN, and I still return true for the release so the TextView does not apply its default handling to it. Any other action id with no Enter event returns false and is left to the framework.

Returning true when the password is empty is deliberate: the action is consumed, the keyboard stays open, and the user can keep typing. Returning false there would let the default Done handling close the keyboard on a form that cannot be submitted, which is worse.

The option is a boolean field, submitOnKeyboardDone, defaulting to true, with a setter. It follows the same contract as setThemeColors: its value is only read in onViewCreated, so it must be set before the view exists. When it is true, onViewCreated sets the password field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key, and registers the listener. When it is false, neither happens, so the field keeps whatever the layout declares and behaves exactly as it does today. Because the listener is never registered in that case, onEditorAction does not need to check the flag again.

I considered watching the email field too and requiring a non-empty email before enabling the button, but that changes the existing enable rule and is a separate concern. This change keeps the enable rule untouched; the Done key simply obeys it.

Two examples. With the password field holding "secret" and the soft keyboard's action key pressed, the current code does nothing toward sign-in, and the user must tap the button. With the new lines, actionId is IME_ACTION_DONE, the button is enabled because "secret" is non-empty, and performClick runs SignInClickListener, which shows the progress dialog and signs in. With the password field empty and Done pressed, the current code again does nothing; the new code finds the button disabled, skips the click, and returns true so the keyboard stays up.

signInButton is assigned in onViewCreated a few lines after the listener is registered, and no editor action can arrive before onViewCreated returns, so the button is always set when the handler runs. I still keep a null check on it, since the handler is cheap and a detached, retained fragment could in principle see an odd event ordering.

A test should pin down that Done with a non-empty password triggers exactly one click on the sign-in button, that Done with an empty password triggers none and is consumed, that a hardware Enter down/up pair triggers one click rather than two, and that after calling the setter with false before the view is created the password field has no editor-action listener and its imeOptions stay as the layout defines them. The new imports needed are KeyEvent, EditorInfo and TextView.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +35,7 @@
  * En caso de que la sesión sea anónima se eliminará la existente.
  *
  */
-public class LoginSignInFragment extends Fragment implements TextWatcher {
+public class LoginSignInFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Set in onAttach. showProgress, the session and the sync all read it, so they need an
@@ -55,6 +58,11 @@
     private int backgroundResource = 0;
     private boolean useToolbarColor = false;
     private int toolbarColor = 0;
+    /**
+     * When true, the keyboard's Done key (or Enter) on the password field submits the sign-in
+     * as a tap on the sign-in button would. Only read in onViewCreated.
+     */
+    private boolean submitOnKeyboardDone = true;
     // Perfil local a sincronizar
     com.google.firebase.FirebaseOptions profileImage = null;
 
@@ -106,6 +114,28 @@
         }else{
             signInButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Submits the sign-in from the password field's Done action or a hardware Enter key.
+     * Nothing happens while the sign-in button is disabled, but the action is still consumed
+     * so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(signInButton != null && signInButton.isEnabled()){
+            signInButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -165,6 +195,14 @@
         this.backgroundResource = background;
         this.toolbarColor = toolbarColor;
         this.useToolbarColor = applyToolbarColor;
+    }
+
+    /**
+     * Enables or disables submitting the sign-in with the keyboard's Done key on the password
+     * field. Enabled by default. Like setThemeColors, call this before the view is created.
+     */
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone){
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
     }
 
     @Override
@@ -189,6 +227,11 @@
         emailField = view.findViewById(ViewIds.emailView);
         passwordField = view.findViewById(ViewIds.passwordView);
         passwordField.addTextChangedListener(this);
+        // El teclado puede enviar el ingreso desde el campo de clave
+        if(submitOnKeyboardDone){
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(this);
+        }
         Button buttonForgot = view.findViewById(ViewIds.buttonForgot);
         signInButton = view.findViewById(ViewIds.buttonSignIn);
         buttonForgot.setBackgroundResource(backgroundResource);
